The decode path already creates and starts an audio track for the file, but never writes any samples to it. Listening to a file while it is being recognized is therefore impossible, even though that is a natural way to check what the recognizer is hearing. Callers should be able to switch playback of the decoded audio on. Recognition results must stay the same, and playback stays off unless a caller asks for it.

Just before decoding starts, doRecognition calls initAudioTrack. According to its comment, that method creates and starts a mono 16-bit stream track at the decoder's rate. Inside decode, every output buffer is turned into shorts in pcmData. Stereo is mixed down to mono, and mSampleRate is refreshed from the decoder's output format. None of those samples ever reach mAudioTrack, so the track sits started and silent. The missing piece is a single write of pcmData at the point where it is mono and still at the file's own rate.

That point is right after mSampleRate is read from the output format and before the resampler branch. There the samples match the track's format: mono, 16-bit, at mSampleRate. Writing the 16 kHz frames later on would play the audio at the wrong speed, because the track was built with the source rate. Writing the raw decodeBytePcm bytes would also be wrong: for stereo input they hold two channels, while the track is mono. I want an opt-in public setter. Its name is the one thing callers must use. A subclass such as NetFileRecognitionTask inherits it, and SpeechRecognitionServiceImpl can call it on the task it builds. The flag is volatile, because a caller may set it from a thread other than the one running execute.

The track's rate comes from the format chosen in initDecoder. The decoder's output format may report a different rate. When the two differ, I call setPlaybackRate with mSampleRate, so the pitch follows the samples actually written. I check mAudioTrack for null because initAudioTrack creates nothing while the rate is still -1. One consequence is worth stating in the setter's comment: a stream-mode write blocks until the track has room. With playback on, decoding therefore runs at roughly real-time speed. This is expected for listening, but it is the reason playback is off by default.

The flag does not affect the resampler, the framing into tmpPcm, or the VAD and recognition calls. Those run exactly as before, and recognition results stay the same. With the flag off, the new branch is skipped entirely, so today's behaviour is unchanged, including the silent track. A test should pin down two things. First, with playback off, the same file produces the same sequence of callBackResult values as now. Second, with it on, the same results come out and the track receives exactly the mono sample count of each buffer.

Take a 44100 Hz stereo file whose output buffers are 4096 bytes. pcmData starts as 2048 shorts and becomes 1024 mono shorts after twoChannelToOne. Today those 1024 samples go only to musicPcmBuffer. With playback enabled, the same 1024 samples are also written to the track at 44100 Hz. That is about 23 ms of sound per buffer, and the resampler still receives them unchanged. A 16 kHz mono file writes its 2048 samples straight to the track and then continues down the else branch into musicResampledPcmBuffer, as it does now.

@@ -307,6 +307,17 @@
                     // rate the decoder actually reports.
                     mSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 
+                    // pcmData is mono 16-bit at mSampleRate here, which is the track's format.
+                    // Playing it does not touch the samples sent on to recognition.
+                    if (playbackEnabled && mAudioTrack != null) {
+                        // The track was built with the rate from initDecoder. If the decoder reports
+                        // another rate, the playback rate follows it so the pitch stays right.
+                        if (mAudioTrack.getPlaybackRate() != mSampleRate) {
+                            mAudioTrack.setPlaybackRate(mSampleRate);
+                        }
+                        mAudioTrack.write(pcmData, 0, pcmData.length);
+                    }
+
                     if (mSampleRate != 16000) {
 
                         if (resampleHandle == -1) {
@@ -563,6 +574,21 @@
 
         initAudioTrack();
         decode();
+    }
+
+    /**
+     * When true, decode writes the mono samples of each output buffer to the audio track, so the
+     * file is heard while it is recognized. Off by default, which leaves the track silent.
+     */
+    private volatile boolean playbackEnabled = false;
+
+    /**
+     * Turns playback of the decoded file on or off. A stream-mode write blocks until the track has
+     * room, so with playback on, decoding runs at about the speed of the audio. Recognition results
+     * are the same either way.
+     */
+    public void setPlaybackEnabled(boolean enabled) {
+        this.playbackEnabled = enabled;
     }
 
     /**
